Each chat row puts the whole question and the whole reply into their bubbles, however long they are, so one long text can push its neighbours off the screen. Text over 200 characters or ten lines should start as a preview of at most 120 characters and six lines, ending in a visible mark. Tapping that bubble should open the full text, and tapping again should close it. A bubble the user opened should still be open after scrolling away and back. Shorter text must look and behave as today. On a long bubble, the tap belongs to the bubble, not the row.

Both halves of a row get their text in the same plain way. The question bubble receives chatMsg.getText() and the reply bubble receives answer, each handed straight to setText. Nothing looks at how much text there is. Unless the layout itself limits the bubbles, which still has to be checked, the height of a row follows directly from the length of whatever was written, and a single long reply can fill more than a screen.

That hurts here because one row carries two texts. A long question followed by a long reply makes one very tall item, and the reader has to scroll through all of it to reach the next exchange. The rest of the conversation is what gives a chat its meaning, so I want long text to start small and open on demand, with nothing lost.

The first decision is how to tell that a text is long. The obvious platform route is a maximum line count with an ellipsis on the TextView, but whether text was really cut is known only after layout, so at bind time I could not say which bubbles need a tap. I prefer to decide from the text itself: more than 200 characters, or more than ten lines counted by line breaks. That costs some precision on very wide or narrow screens, but the answer is the same on every device and easy to test.

The second decision is to keep the folding limit apart from the preview size. If I folded at 120 characters and cut at 120, a text of 121 characters would hide a single letter behind a tap, which is worse than showing it. Folding above 200 and cutting at 120 means that a fold made for length always hides at least 81 characters. Ten lines against six does the same for text that is long only because of its breaks.

Take a reply of 300 letters with no breaks. At present setText receives all 300. With the new code isLong returns true, previewEnd stops at 120, and the bubble shows those 120 letters followed by the ellipsis, a space and a down triangle, 123 characters in all. After a tap it holds the 300 letters, a line break and an up triangle, 302 characters. Another tap brings the preview back.

Now take a question made of the numbers 1 to 12, one per line. It has only 26 characters, so a length test alone would let it through, yet it takes twelve lines on screen. Today all twelve appear. Under the new rule twelve lines exceed ten, the scan stops at the sixth line break, at index 11, and the preview is the numbers 1 to 6 with the mark behind the 6.

The cut needs some care at its end. A character outside the basic plane, such as most emoji, takes two chars in a Java string, and stopping at 120 could leave half of one. If the last char kept is a high surrogate I step back by one, so an emoji occupying indexes 119 and 120 is left out whole. After that I drop trailing whitespace, which also removes a carriage return left over from Windows line endings, so the mark sits next to real text.

Which bubbles are open has to live in the adapter. The class comment says that getView inflates a new row on each call, so anything remembered only in a view disappears once the row scrolls off and is built again. I keep one set for questions and one for replies, because the two halves of a row belong to the same message, and opening the reply should not open the question above it.

I key those sets by the message object and not by its position. If older messages are ever put in front of the list, which seems likely in a chat, positions shift and the wrong bubbles would appear open. I compare by identity because I do not want to rely on how ChatMsg defines equality; two messages with the same words must still open separately. The price is that a list reloaded with fresh objects starts with everything closed, which I find acceptable.

On a tap I flip the entry in the set and refill just the tapped TextView. Calling notifyDataSetChanged would also give the right picture, but it would make the list ask for its visible rows again, and every one of them would be inflated anew for a change in one bubble. Setting the text triggers the layout pass that the new height needs.

The listener is attached only when the text is long. A TextView with a click listener consumes touches, so on those bubbles a tap or long press no longer reaches the list's own item handling. That is the one side effect on interaction, and I want it confined to the bubbles that need it. Short bubbles get no listener, and since each row is freshly inflated, none can linger from an earlier message.

Short text must come through untouched. For anything within the limits the helper calls setText with the same value as before, without a mark. A null question is treated as short and still goes to setText as null, as it does today. For the reply, the existing comment says that half is filled only for a non-null, non-empty answer, and I leave that rule where it is.

The marks are symbols and not words. Words for opening and closing would belong in the string resources with their translations, and this change concerns the adapter alone. An ellipsis with a down triangle, and an up triangle on a line of its own, say enough in any language. The constructor keeps its signature, so ChatMsgActivity, which passes its messages, picture path and GETALLCHAT, goes on as it does now and simply gets the folding.

A test should pin the borders: 200 characters stay whole and 201 give a preview cut at 120; ten lines stay whole and eleven give six. It should cover an emoji across the cut and a null question. On the interaction side, it should tap a long reply, call getView again for the same position and find the reply still open while a long question in that row stays closed, then tap the new bubble and see the preview return. A short bubble should report that it has no click listener.

@@ -3,7 +3,8 @@
  * present, a reply from the other side in the same row. The constructor decodes two avatars once
  * and rounds them with BitmapManager, and every getView call reuses those bitmaps. The int type
  * passed at construction decides which header parts of every row are visible. getView inflates a
- * new row on each call and fills both halves from one message.
+ * new row on each call and fills both halves from one message. Long text starts as a short preview
+ * that a tap on its bubble opens and closes.
  */
 package com.obdera.med.phone.user.adapter;
 
@@ -22,10 +23,28 @@
 import com.obdera.med.phone.user.entity.ChatMsg;
 import com.obdera.med.phone.user.util.BitmapManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgAdapter extends BaseAdapter
 {
+
+	/** Text with more characters or more lines than this is folded into a preview. */
+	private static final int FOLD_CHARS = 200;
+	private static final int FOLD_LINES = 10;
+	/** Upper limits of the preview; kept below the fold limits so that a fold hides enough. */
+	private static final int PREVIEW_CHARS = 120;
+	private static final int PREVIEW_LINES = 6;
+	/** Ellipsis and down triangle after a preview, up triangle below an opened text. */
+	private static final String CLOSED_MARK = "\u2026 \u25BC";
+	private static final String OPENED_MARK = "\n\u25B2";
+
+	// Messages whose long question or answer the user has opened. Rows are inflated anew on every
+	// call, so this cannot be kept in the views; messages are compared by identity.
+	private final Set<ChatMsg> openedQuestions = Collections.newSetFromMap(new IdentityHashMap<ChatMsg, Boolean>());
+	private final Set<ChatMsg> openedAnswers = Collections.newSetFromMap(new IdentityHashMap<ChatMsg, Boolean>());
 
 	private List<ChatMsg> chatDatas;
 	private Context context;
@@ -143,7 +162,7 @@
 			head_portrait_service_me.setImageBitmap(decodeResourceMe);
 		}
 		tv_sendtime_me.setText(chatMsg.getDate());
-		tv_chatcontent_me.setText(chatMsg.getText());
+		bindMessageText(tv_chatcontent_me, chatMsg, chatMsg.getText(), openedQuestions);
 
 		String answer = chatMsg.getAnswer();
 		// The reply half is filled only for a non-null, non-empty answer, and inside that branch
@@ -157,10 +176,96 @@
 
 			}
 			tv_sendtime_service.setVisibility(View.GONE);
-			tv_chatcontent_service.setText(answer);
+			bindMessageText(tv_chatcontent_service, chatMsg, answer, openedAnswers);
 		}
 
 		return view;
 
 	}
+
+	/**
+	 * Fills one bubble. Short text is set as it is and the bubble gets no listener; long text
+	 * switches between preview and full text on each tap, and opened remembers the choice.
+	 */
+	private void bindMessageText(final TextView bubble, final ChatMsg chatMsg, final CharSequence text,
+			final Set<ChatMsg> opened)
+	{
+		if (!isLong(text))
+		{
+			bubble.setText(text);
+			return;
+		}
+		showLongText(bubble, text, opened.contains(chatMsg));
+		bubble.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean open = !opened.contains(chatMsg);
+				if (open)
+				{
+					opened.add(chatMsg);
+				}
+				else
+				{
+					opened.remove(chatMsg);
+				}
+				showLongText(bubble, text, open);
+			}
+		});
+	}
+
+	private void showLongText(TextView bubble, CharSequence text, boolean open)
+	{
+		if (open)
+		{
+			bubble.setText(text + OPENED_MARK);
+		}
+		else
+		{
+			bubble.setText(text.subSequence(0, previewEnd(text)) + CLOSED_MARK);
+		}
+	}
+
+	private boolean isLong(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return text.length() > FOLD_CHARS || lines > FOLD_LINES;
+	}
+
+	/** Returns the index at which the preview of a long text ends. */
+	private int previewEnd(CharSequence text)
+	{
+		int end = 0;
+		int lines = 1;
+		while (end < text.length() && end < PREVIEW_CHARS)
+		{
+			if (text.charAt(end) == '\n' && ++lines > PREVIEW_LINES)
+			{
+				break;
+			}
+			end++;
+		}
+		// Do not cut a surrogate pair in half, and do not leave blanks in front of the mark.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
 }
